The shake detector misfires and misses shakes. Right after it starts listening, a phone lying still on a table can trigger a shake, because the gravity estimate starts from zero and the first few readings look like strong pushes. A hard push in a negative direction along an axis is never recognised. Three consecutive samples from one long push also count as three shakes, so how sensitive it is depends on the sensor rate. The detector should react only to real movement, in any direction, and need three separate shakes within the existing window.

Today onSensorChanged runs a low-pass filter with alpha 0.8 to estimate gravity and subtracts it from the raw values to get linear acceleration. It then picks a "maximum" component and compares it against a limit of 5.0. Each event above the limit within 700 ms of the first one raises shakeCount, and the listener fires once shakeCount exceeds 2. The gravity array starts at zeros, the axis comparison clamps negatives through Math.max against 0, and the counter goes up once per sensor event.

Each of those three choices causes a wrong result. The zero start is the worst. Take a device lying flat, reporting 9.8 on z and nothing else. The first event gives gravity 1.96 and linear acceleration 7.84. The second gives gravity 0.8 × 1.96 + 1.96 = 3.528 and linear 6.272. The third gives gravity 4.7824 and linear 5.0176, which is still above 5.0. That makes three strong readings in a row. At any normal sensor rate they arrive well inside 700 ms, so shakeCount reaches 3 and onShake fires without anyone touching the phone. Only the fourth reading, with linear about 4.01, falls below the limit.

The clamping problem is visible in the existing comment. For a reading whose linear part is x = -5.6 with y and z near 0, both Math.max calls give 0. The first comparison is false, so maxAcceleration becomes linearAccelration[1], which is 0. The z comparison is also 0 > 0, which is false. Nothing is counted, even though the push was as strong as one in the positive direction. A shake is a back-and-forth motion, so ignoring half of it is arbitrary. It also makes results depend on how the device is held.

The per-event counting means one firm push that stays above the limit for three samples fires the listener by itself. The existing comment admits this. A faster sensor delay makes the detector more trigger-happy, which is not what callers asking for "three shakes" expect.

For the start-up problem I want to seed the gravity estimate from the first reading instead of from zero. I considered skipping a fixed number of warm-up events instead. That needs a magic count tied to alpha, and it still leaves a biased estimate for a while. Copying the first values into gravity makes the estimate exact for a device at rest from the first sample. I return after seeding, because the linear acceleration for that event would be exactly zero anyway. A boolean field, gravityReady, marks that seeding has happened. After that the filter runs as before with the same alpha. With the flat device, every later event now gives gravity 9.8 and linear 0, and nothing is counted.

For direction, the natural fix is to test the length of the linear acceleration vector, sqrt(x² + y² + z²), against the same 5.0 limit. I prefer this over taking the largest absolute component. The magnitude also catches diagonal pushes, which split their strength across axes. It needs only Math.sqrt and a cast to float. The -5.6 example now gives a magnitude of 5.6, which exceeds the limit and is counted. A purely positive push along one axis gives the same value as before, so the existing case keeps working. I also rename the local from maxAcceleration to magnitude, since it no longer holds a maximum.

For counting, I want separate shakes rather than separate samples. I considered a minimum time gap between counted readings. That introduces another constant and still double-counts a push longer than the gap. Counting rising edges is independent of the sensor rate. A field, overLimit, records whether the previous event was above the limit. An event at or below the limit clears it and returns. An event above the limit while overLimit is already set belongs to the same push and returns early. Only the first strong event of a push goes on to the timing and counting logic, which stays as it is: the 700 ms window, the uncounted reset on timeout, and firing once shakeCount passes 2. So three distinct pushes within 700 ms fire once. One push lasting ten samples now counts once instead of firing by itself.

Some edge cases need care. overLimit is deliberately not cleared in resetShake. It describes the sensor signal, not the count. After the listener fires in the middle of a push, the remaining strong samples of that push must not start a new count. The same applies after a timeout: the strong reading that clears the count is not counted, and neither is the rest of its push, which matches the existing comment. Flicker right at the limit could still count as two edges. I accept that, because a real shake swings far past 5.0, and hysteresis would add tuning this class has never had. The listener must still be non-null, as before. The public surface stays the same: the constructor, OnShakeListener, the SensorEventListener methods, and the package-visible firstShakeTime and shakeCount fields.

The comments that now mislead need to change. These are the header describing the largest positive component and per-event counts, the remark about 7.84 during start-up, the x=-7 and y=-1 note, and the "counts are per event" note. A test should pin down four things. A steady (0, 0, 9.8) stream never fires. A negative push along x is counted. A single push lasting several events counts as one. Three pushes separated by below-limit readings within 700 ms fire exactly once.

@@ -1,9 +1,10 @@
 /*
- * Counts strong accelerometer readings and calls the listener once three of them fall within 700
- * ms of the first. Each event updates a low-pass gravity estimate, subtracts it to get linear
- * acceleration, and tests the largest positive component against a fixed limit. firstShakeTime and
- * shakeCount carry state between events and are cleared by resetShake after a trigger or a
- * timeout.
+ * Counts separate shakes and calls the listener once three of them fall within 700 ms of the
+ * first. The first reading seeds a low-pass gravity estimate; each later event updates it,
+ * subtracts it to get linear acceleration, and tests the length of that vector against a fixed
+ * limit, so a push in any direction counts. A shake is counted when the length rises above the
+ * limit, not for every event that stays above it. firstShakeTime and shakeCount carry state
+ * between events and are cleared by resetShake after a trigger or a timeout.
  */
 package ir.obsatra.attar_l2.util;
 
@@ -18,6 +19,12 @@
 
     private float[] gravity = new float[]{ 0.0f, 0.0f, 0.0f };
     private float[] linearAccelration = new float[]{ 0.0f, 0.0f, 0.0f };
+
+    /** true once the gravity estimate has been seeded from a reading */
+    private boolean gravityReady = false;
+
+    /** true while the readings stay above the limit, i.e. during one push */
+    private boolean overLimit = false;
 
     /** Max time (millis) after the first shake before the counters are reset */
     private static final int MAX_SHAKE_DURATION = 700;
@@ -36,9 +43,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // gravity keeps 80% of its old value and takes 20% of the new reading. Starting from zero,
-        // a steady 9.8 on z first gives gravity 1.96 and linear acceleration 7.84, above the
-        // limit, until the estimate settles.
+        // The first reading seeds gravity directly, so a device at rest does not look like a strong
+        // push while an estimate starting from zero catches up.
+        if (!gravityReady) {
+            gravity[0] = event.values[0];
+            gravity[1] = event.values[1];
+            gravity[2] = event.values[2];
+            gravityReady = true;
+            return;
+        }
+        // gravity keeps 80% of its old value and takes 20% of the new reading.
         final float alpha = 0.8f;
         final float finalPower = 1 - alpha;
         gravity[0] = alpha * gravity[0] + finalPower * event.values[0];
@@ -48,33 +62,35 @@
         linearAccelration[1] = event.values[1] - gravity[1];
         linearAccelration[2] = event.values[2] - gravity[2];
         final float limit = 5.0f;
-        float maxAcceleration = 0.0f;
-        // Negative components compare as 0, so only a positive push along an axis can exceed the
-        // limit; for x=-7 and y=-1 both sides are 0 and y wins.
-        if (Math.max(maxAcceleration,linearAccelration[0]) > Math.max(maxAcceleration,linearAccelration[1]))
-            maxAcceleration = linearAccelration[0];
-        else
-            maxAcceleration =  linearAccelration[1];
-        if (Math.max(maxAcceleration,linearAccelration[2]) > Math.max(maxAcceleration,maxAcceleration))
-            maxAcceleration = linearAccelration[2];
-        if (maxAcceleration > limit) {
-            long now = System.currentTimeMillis();
-            if (firstShakeTime == 0) {
-                firstShakeTime = now;
-            }
-            // A strong reading more than 700 ms after the first clears the count and is itself not
-            // counted.
-            if (now - firstShakeTime > MAX_SHAKE_DURATION){
-                resetShake();
-                return;
-            }
-            shakeCount++;
-            // The third strong sensor event in the window fires. Counts are per event, not per
-            // separate shake, and listener must be non-null.
-            if (shakeCount > 2){
-                listener.onShake();
-                resetShake();
-            }
+        // The length of the linear acceleration is tested, so a push along any axis and in either
+        // direction can exceed the limit.
+        float magnitude = (float) Math.sqrt(
+                linearAccelration[0] * linearAccelration[0]
+                + linearAccelration[1] * linearAccelration[1]
+                + linearAccelration[2] * linearAccelration[2]);
+        if (magnitude <= limit) {
+            overLimit = false;
+            return;
+        }
+        // One push stays above the limit for several events; only the first of them counts.
+        if (overLimit) {
+            return;
+        }
+        overLimit = true;
+        long now = System.currentTimeMillis();
+        if (firstShakeTime == 0) {
+            firstShakeTime = now;
+        }
+        // A shake more than 700 ms after the first clears the count and is itself not counted.
+        if (now - firstShakeTime > MAX_SHAKE_DURATION){
+            resetShake();
+            return;
+        }
+        shakeCount++;
+        // The third separate shake in the window fires. listener must be non-null.
+        if (shakeCount > 2){
+            listener.onShake();
+            resetShake();
         }
     }
     @Override
